The search screen keeps every word that has ever been searched, and the only way to get rid of one is to wipe the whole history. A single typo or an unwanted word forces the user to lose everything else as well.

Long-pressing an entry in the history list should ask for confirmation and then remove just that word. It should disappear from the saved history and from the list on screen at once. The other words should stay in place and in the same order, and the way history is stored should not change.

History lives in one string under the "history" key of the "history" preferences. Each word is followed by a comma. saveHistory appends a word unless it is empty or already present as a whole entry. loadHistory splits the string on commas to build the list. In onCreate, historyWords is filled from loadHistory and wrapped in an ArrayAdapter that only exists as a local variable. The list gets an item-click listener, and the clear button gets SearchHistoryClearListener. Nothing lets the user remove a single entry, and nothing outside onCreate can reach the adapter to refresh the list.

The feature has two halves. One is a method that rewrites the stored string without a given word and updates historyWords. The other is a long-press handler on historyList that asks for confirmation and then calls that method. For the on-screen list to change, the method has to call notifyDataSetChanged on the adapter. So the adapter becomes a field, historyAdapter, and the local declaration in onCreate becomes an assignment. The comment above that line already says changes to the list appear after the adapter is notified, and the new method relies on exactly that.

For the removal itself, I read the stored string, split it on commas the same way loadHistory does, and rebuild it. Every entry that is not equal to the word gets re-appended with a trailing comma. This keeps the comma-terminated format and the order of the remaining words, so loadHistory and saveHistory keep working on the result unchanged. I write back only if at least one entry matched, and I use commit like saveHistory does. That way a later loadHistory or saveHistory in the same session reads the new value.

Take "java,android,kotlin," as the stored value. Today a long press on "android" does nothing from this screen, and the only choice is clearing everything. With the change, the split gives java, android and kotlin. Only java and kotlin are re-appended, so the store becomes "java,kotlin,", and historyWords drops from three entries to two. A second example is a store of "a,," (the word "a," was once typed). The split drops trailing empty strings and gives just "a". Removing "a" writes an empty string, which is the same state as a fresh install.

Equality is exact string equality per entry. This matches how saveHistory tests membership, by wrapping the entry in commas. Removing "app" from "apple,app," therefore touches only "app" and leaves "apple". A contains or replace on the raw string would cut "apple" apart. Splitting and comparing whole entries avoids that.

Empty entries need care. When the store is empty, loadHistory puts one empty string into historyWords, so an empty row can appear in the list. A word that started with a comma can also leave an empty entry in the middle of the store. Removing the empty string has no meaning and would quietly collapse those middle separators. So the method returns early for an empty word, and the long-press handler returns false for an empty row without showing a dialog. Entries that are empty but not the target are re-appended like any other, so "a,,x," with "a" removed becomes ",x,". loadHistory will then produce the same empty-then-"x" list it would have shown before, minus "a".

On the in-memory side, I remove every element of historyWords equal to the word, looping from the end so indexes stay valid. saveHistory prevents exact duplicates in the store, but a word containing a comma splits into fragments that might match another entry. Removing all matches keeps the list consistent with the rewritten store. I remove from historyWords even when nothing matched in storage. The list can still show a word that the clear button has probably already wiped from preferences, and after a long press the user expects that row to go away.

The saveHistory comment notes that it updates only the stored string and leaves historyWords and the screen alone. That remains true, because I am not touching saveHistory. Making saved words appear live is a separate change. This one is only about deleting. The new method is the opposite case: it updates both sides.

For the handler, the other listeners are separate classes that take the activity, such as SearchSuggestItemClickListener. I am confined to this file, though, and the long-press logic is short, so an anonymous AdapterView.OnItemLongClickListener inside onCreate is the reasonable choice. I take the word from parent.getItemAtPosition(position) rather than historyWords.get(position), so the lookup follows whatever the adapter reports if header rows are ever added. Returning true consumes the long press, so SearchSuggestItemClickListener does not also fire and start a search for the word being deleted.

Confirmation uses a plain AlertDialog.Builder on SearchActivity.this, with a message quoting the word, a positive button that calls removeHistory, and a negative button with a null listener that just dismisses. The texts are Chinese to match the other user-facing strings in the file, such as the "搜索" title. The dialog needs an activity context, not getApplicationContext() like the adapters use, because dialogs need a window token. That is why it takes the activity reference.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.view.View and android.widget.AdapterView. All are platform classes and sit next to the existing android imports in alphabetical order. The class header comment describes how history is stored and which methods read and write it. I add a sentence saying removeHistory deletes single words so the description stays complete.

The method is public and final like saveHistory, so other listener classes in the package can call it later. No caller signature changes. The constructor that SearchInputTouchListener receives still gets the same activity, and the Intent that WuPinAndJiaoYouDetailActivity uses to open this screen is unaffected. The adapter field is private, like spinnerAdapter, because only this class notifies it. The keys and the format of the stored preferences are unchanged, so existing saved history reads exactly as before.

One limit remains. removeHistory calls historyAdapter.notifyDataSetChanged() and reads historyWords, so it expects onCreate to have run. That holds for the only caller, the long-press handler set up in onCreate after both fields are assigned. A future caller from outside the screen's lifecycle would need to keep that in mind.

A test should cover the following. Removing a middle word keeps the order and the trailing comma ("java,android,kotlin," becomes "java,kotlin,"). Removing the only word leaves an empty string. Removing "app" leaves "apple" alone. Removing an absent word leaves the store untouched. An empty word is ignored. After removal, historyWords no longer contains the word and the adapter count drops by one. A further check is that a long press on the empty placeholder row returns false and opens no dialog.

@@ -3,14 +3,19 @@
  * onCreate writes a fixed default category into the "CommonListData" preferences, loads saved
  * history into historyWords and attaches the listeners. History is stored as a single
  * comma-terminated string under the "history" key of the "history" preferences. loadHistory splits
- * that string, and saveHistory appends new words to it.
+ * that string, and saveHistory appends new words to it. A long press on a history row asks for
+ * confirmation and then removeHistory deletes that single word from the store and from the list.
  */
 package com.qu114.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -37,6 +42,10 @@
 	private Button clearHistoryButton;
 	private ArrayAdapter<String> spinnerAdapter;
 	private HistoryModel historyModel;
+	/**
+	 * Backed by historyWords; kept as a field so removeHistory can refresh the list on screen.
+	 */
+	private ArrayAdapter<String> historyAdapter;
 	List<String> wordList;
 	ArrayList<String> historyWords;
 	/**
@@ -94,6 +103,43 @@
 			// commit writes synchronously, so a loadHistory call that follows sees the new word.
 			prefsEditor.commit();
 		}
+	}
+	
+	/**
+	 * Deletes every stored entry equal to word, keeping the other entries in order and the stored
+	 * string comma-terminated, then drops the same entries from historyWords and refreshes the
+	 * list on screen. Entries are compared whole, so removing "app" leaves "apple". An empty word
+	 * changes nothing. Expects onCreate to have set up historyWords and historyAdapter.
+	 */
+	public final void removeHistory(String word){
+		if (word.isEmpty()){
+			return;
+		}
+		historyPrefs = getSharedPreferences("history", MODE_PRIVATE);
+		// Split the same way loadHistory does, so the entries match what the list shows.
+		String[] split = historyPrefs.getString("history", "").split(",");
+		StringBuffer kept_history = new StringBuffer();
+		boolean removed = false;
+		for (String history: split){
+			if (history.equals(word)){
+				removed = true;
+			} else {
+				kept_history.append(history + ",");
+			}
+		}
+		if (removed){
+			prefsEditor = historyPrefs.edit();
+			prefsEditor.putString("history", kept_history.toString());
+			// commit writes synchronously, like saveHistory, so later reads see the removal.
+			prefsEditor.commit();
+		}
+		// The list may still show a word that is no longer stored, so it is cleaned up either way.
+		for (int i = historyWords.size() - 1; i >= 0; i--){
+			if (historyWords.get(i).equals(word)){
+				historyWords.remove(i);
+			}
+		}
+		historyAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -130,13 +176,35 @@
 		historyWords = loadHistory();
 		// The adapter is backed by the historyWords list, so later changes to that list appear
 		// after the adapter is notified.
-		ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.autotext_item,R.id.autotext_title,historyWords);
+		historyAdapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.autotext_item,R.id.autotext_title,historyWords);
 		historyList.setAdapter(historyAdapter);
 		titleText.setText("搜索");
 		
 		clearHistoryButton.setOnClickListener(new SearchHistoryClearListener(this));
 		
 		historyList.setOnItemClickListener(new SearchSuggestItemClickListener(this));
+		// A long press asks before removing that one word; returning true keeps the press from
+		// also starting a search. The empty placeholder row has nothing to remove.
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final String word = (String)parent.getItemAtPosition(position);
+				if (word == null || word.isEmpty()){
+					return false;
+				}
+				new AlertDialog.Builder(SearchActivity.this)
+					.setMessage("删除搜索记录“" + word + "”？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeHistory(word);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return true;
+			}
+		});
 		
 		backButton.setOnClickListener(new SearchBackClickListener(this));
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
